A player's farkle history is lost during a game. The running farkle streak drops back to zero as soon as the player banks. A recorded round keeps only its score and whether it was doubled, so a first farkle looks the same as any other zero-point round. Result screens and analytics therefore cannot show how often someone farkled or how long their worst run was.

The player should keep game-long farkle statistics that survive banking: total farkles, the longest streak, and the share of rounds that were farkles. Each recorded round should also say how the turn ended.

Today `applyRollResult` closes a turn in one of three modes. In the FARKLE branch it clears the banked score and bumps `farkleStreak`. On every third farkle in a row it applies the -500-per-set penalty to `turnScore`. The NORMAL and DOUBLED branches set `farkleStreak = 0`. So the only farkle information the player carries is the current run, and any successful bank erases it. The `Round` that goes into `rounds` records `score` and `doubled`, and nothing else.

That leaves two gaps. First, anything reading the player at game end sees only the streak still open at that moment. The server analytics probably send `farkleStreak` as the user's farkle figure, so that value often undercounts. I leave that field and its meaning alone, because the server may rely on it. Second, a round's outcome cannot be recovered afterwards. A first or second farkle records a score of 0 with `doubled` false, and nothing marks it as a farkle. `bestRound` already gives the result screen a game-long "best" figure, so farkle figures that also last the whole game fit naturally next to it.

I add two public counters beside `farkleStreak`: `farkleCount` and `longestFarkleStreak`. They are public ints like `bestRound`, so screens can read them the same way. Both are updated only inside the FARKLE branch. The count goes up by one, and the longest streak becomes `Math.max(longestFarkleStreak, farkleStreak)` right after the streak is incremented. Neither is touched when NORMAL or DOUBLED reset the streak, which is the whole point. Nothing in the class resets `totalScore` or `bestRound` either, so treating these as lasting for the player's lifetime is consistent with the rest of the class.

For the per-round outcome, I give `Round` a `mode` field of type `BankMode`, plus an `isFarkle()` helper. I set `r.mode = mode` just before `rounds.add(r)`, so every round gets it whichever branch ran. I considered inferring a farkle from the score instead, but a score of 0 or a negative score is ambiguous. The mode passed in is the real fact, and storing it costs one field. `BankMode` is already imported for the switch, so no new import is needed. The existing `doubled` flag on `Round` stays as it is for compatibility, even though it is now implied by `mode`.

Alongside the counters I add the getters `getFarkleCount()` and `getLongestFarkleStreak()`, next to `getTotalScore()`, plus `getFarkleRate()`. The rate returns the farkle count divided by `rounds.size()` as a float. It returns 0 when no round has been recorded yet, which avoids a division by zero on a fresh player.

Edge cases:
- `endTurn()` moves turn score into banked score without recording a round, so it must not count as a farkle. My changes stay out of it.
- `applyAction` with UNFARKLE sets a flag. Whether that turn then reaches `applyRollResult` as FARKLE is decided by the caller, so the counters simply follow whatever mode arrives.
- The counters change before the listeners' `onRoll` calls at the end of `applyRollResult`. A `PlayerPanel` listener can therefore read up-to-date statistics inside its callback.

Examples:
- Sequence FARKLE, FARKLE, NORMAL with 400 current score. Today the rounds record 0, 0 and 400, and `farkleStreak` ends at 0, with no trace of the two farkles. Afterwards `farkleCount` is 2, `longestFarkleStreak` is 2, `getFarkleRate()` is 2/3 (about 0.667), and the first two rounds report `isFarkle()` true.
- Three farkles in a row. The third round still records -500 as before, while `farkleCount` and `longestFarkleStreak` both reach 3.
- Scores, `totalScore`, `bestRound`, `farkleStreak` and listener calls behave exactly as they do now.

A test should pin down the following:
- The longest streak survives a later NORMAL or DOUBLED bank.
- The count grows across separate streaks: F, N, F, F gives count 3 and longest 2.
- The rate is 0 with no rounds.
- Each `Round.mode` matches the mode passed in.
- `endTurn()` leaves all farkle statistics untouched.

@@ -25,6 +25,9 @@
 	public int cup;
 	protected Array<PlayerListener> listeners;
 	public int farkleStreak;
+	// Game-long farkle statistics; unlike farkleStreak these are never reset by a bank.
+	public int farkleCount;
+	public int longestFarkleStreak;
 	public boolean unfarkled;
 	public boolean addedRoll;
 	public boolean doubled;
@@ -98,6 +101,24 @@
 		return totalScore;
 	}
 
+	public int getFarkleCount() {
+		return farkleCount;
+	}
+
+	public int getLongestFarkleStreak() {
+		return longestFarkleStreak;
+	}
+
+	/**
+	 * Share of recorded rounds that ended in a farkle, between 0 and 1; 0 before any round.
+	 */
+	public float getFarkleRate() {
+		if (rounds.isEmpty()) {
+			return 0f;
+		}
+		return farkleCount / (float) rounds.size();
+	}
+
 	public void incrementRollCounter() {
 		++rollCounter;
 	}
@@ -121,6 +142,8 @@
 			case FARKLE:
 				bankedScore = 0;
 				farkleStreak++;
+				farkleCount++;
+				longestFarkleStreak = Math.max(longestFarkleStreak, farkleStreak);
 				// every third farkle in a row costs points
 				if (farkleStreak % 3 == 0) {
 					// The penalty is 500 per full set of three: streak 3 gives -500 and streak 6
@@ -141,6 +164,7 @@
 				farkleStreak = 0;
 				break;
 		}
+		r.mode = mode;
 		rounds.add(r);
 		bestRound = Math.max(bestRound, r.score);
 		// totalScore can fall, since a farkle penalty round adds a negative score.
@@ -198,6 +222,12 @@
 
 		public int score;
 		public boolean doubled;
+		// How the turn was closed; lets a FARKLE round be told apart from a banked one.
+		public BankMode mode;
+
+		public boolean isFarkle() {
+			return mode == BankMode.FARKLE;
+		}
 
 	}
 
